Creating a user waits for the server's import job by polling /monitor/job a fixed 500 times with 50 ms pauses. Tests that run against a slow server cannot wait longer, and fast suites cannot wait less. The completion check is an exact substring match, so a reply with whitespace around the value never counts as done. When the wait runs out, the failure gives no hint of how far the job got. An interrupt is also swallowed by a generic handler.

Make the number of polls and the pause settable through the jobPollAttempts and jobPollIntervalMillis input parameters, keeping today's values as defaults. Read the reported percentage as a number, return the last monitor reply and percentage in the response map under monitorXml and percent_complete, include the last percentage in the timeout failure, and keep the thread's interrupt status.

Once the POST to /upload_action/system_users succeeds, runit pulls the job id out of the XML reply with a regex. It then loops `for (int i = 0; i < 500; i++)`, calling /monitor/job each time. It returns the response map once the monitor XML contains the exact text `<percent_complete>100</percent_complete>`, and sleeps 50 ms after every poll that falls short. When all 500 polls are used up, it calls `Assert.fail("User creation job " + jobId + " did not reach completion")`. Both the count and the interval are literals in the loop, so every caller of this driver shares the same budget of at least 25 seconds, whatever the server or the test needs.

The completion test has two weaknesses. It is a substring test, so only that exact spelling counts. `<percent_complete> 100 </percent_complete>` would never match, and the loop would run all 500 polls and then fail even though the job finished. It also throws away everything it learns. The monitor reply is a local variable that vanishes after each iteration. Nothing records whether the job was stuck at 0 or crawling at 95, so the assertion message has nothing useful to add.

Interruption is handled by accident. The inner catch only takes `IOException | URISyntaxException`. An `InterruptedException` from `Thread.sleep(50)` escapes to the outer `catch (Exception e)`, which logs "Failed to extract all expected values from response…" at info level and lets runit return the map built so far. The code comment says this openly. The interrupt flag is cleared by the throw and never set again, so a runner that interrupted the thread to stop it gets no signal afterwards.

My plan is to keep the polling inline in runit rather than move it into a helper method. The inner try sits inside an outer try that catches `Exception`. That outer catch is what lets `Thread.sleep` and `getContent` compile there today. I don't want to assume which checked exceptions `getContent` declares, so pulling the loop out and listing its exceptions would be a guess. Staying inside the existing structure avoids that risk. The early `return null` on an IOException or URISyntaxException from a poll stays exactly as it is.

The wait budget comes from two new input parameters, read next to the other `m_inputParams.get(...)` calls at the top of runit. `jobPollAttempts` is the number of polls and `jobPollIntervalMillis` is the pause after each one. The defaults are 500 and 50, so a caller that sets neither waits exactly as long as today. I chose a poll count over a wall-clock deadline for that reason. A deadline of 25 seconds would quietly cut the real wait, because today's 25 seconds of sleep comes on top of the request time. The names are public constants so tests can refer to them. They are plain keys in the input map, and runit only ever sends the pairs it adds explicitly through `addPairToHttpParamsList`, so they should not reach the server. The multipart body is built from a fresh ParamsMap that holds only the user fields, which is why the new keys don't leak into the CSV either.

A small private method parses these parameters. It asks `m_inputParams.get(key, String.valueOf(default))` for the raw string and treats null or blank as the default. It parses the value with `Integer.parseInt` and accepts it only if it is at or above a minimum: 1 for the poll count, since zero polls would fail every creation, and 0 for the interval, since a zero sleep is legitimate. Anything else gets a warning and falls back to the default. A typo in a test case should not stop the user from being created, and the warning makes the typo findable. I keep these parameters out of `addRequiredCallParameters`, because I'm not sure how the `"DEFAULT_VALUE"` placeholder interacts with `get`'s default. Leaving the keys unset sidesteps that entirely.

For the percentage, a second compiled pattern, `<percent_complete>\s*(\d{1,3})\s*</percent_complete>`, reads the value as a number. I cap it at three digits so `Integer.parseInt` can never overflow on a garbled reply. A reply with no match, or a null reply, yields a `NO_PERCENT` sentinel of -1. The job counts as complete when the value is 100 or more. The job id regex moves to a static constant next to it, so neither pattern is recompiled on every run.

Each poll stores the raw monitor XML in the response map under `monitorXml`. When a percentage is readable, it is stored under `percent_complete` and remembered in a local `lastPercent`. A later step can then look at the job's final state, and the timeout assertion can say where it stopped. The assertion keeps its existing prefix and appends the number of polls made and the last percentage seen, or "none". So "User creation job 42 did not reach completion" becomes "User creation job 42 did not reach completion after 500 polls; last percent_complete seen: 30". That is still an AssertionError, so it still passes through the outer `catch (Exception e)`.

Interruption gets its own catch clause ahead of the I/O one. It calls `Thread.currentThread().interrupt()`, logs a warning that names the job id, and returns the response map. The caller gets the same thing as today, a map with the status code, XML, username, password and job id, and now possibly the monitor fields as well. The difference is that the interrupt stays visible and the log line says what actually happened.

Here are two examples. First, the server answers the first poll with `<percent_complete>100</percent_complete>`. Today the substring test matches and runit returns after one poll. With the new code the pattern reads 100, stores it and the XML, and returns after one poll too. The map now also holds `percent_complete` = 100. Second, a test sets jobPollAttempts to "20" and jobPollIntervalMillis to "250", and the job sits at 30 percent. Today those keys are ignored, the driver polls 500 times, and it fails with the bare message. With the new code it polls 20 times, sleeping at least 5 seconds in total, and fails with "…after 20 polls; last percent_complete seen: 30".

A few edge cases behave differently, and all of them on purpose. A value such as "abc" or "0" for jobPollAttempts logs a warning and uses 500. A negative interval uses 50. A monitor reply of `<percent_complete>101</percent_complete>` now ends the wait, where it used to keep polling. A null monitor body used to throw a NullPointerException from `contains`, which the outer catch turned into an early return. Now it simply counts as no progress, and polling continues until completion or the budget runs out. That seems the more faithful reading of "keep waiting for the job".

I have to correct the comments this makes false. The file header says /monitor/job is polled "until it reports 100 percent" and lists what the map carries, so it needs the new parameters and response keys. The comment above the loop states "500 polls with 50 ms sleeps" and must describe the configurable budget. The comment explaining that InterruptedException falls through to the outer catch is no longer true. The runit Javadoc should also say what happens on interruption. The outer catch comment about a partly filled map stays accurate.

The verification methods don't change. `defaultVerification` still asserts a 200 and the presence of a job id, and `customVerification` still checks the response code and job id. The driver has no new failure mode that they would need to cover. CreateSiteUserMethod just delegates to `super.runit()`, and CreateSiteUsersMethod and AbstractDesktopApi construct the driver and run it as before. None of them sets the new keys, so they get the old polling budget and a map that is a superset of today's.

A test should pin down several things. With no parameters the loop still makes up to 500 polls. A completed reply with whitespace around 100 ends the wait. Invalid parameter values fall back to the defaults. The timeout message carries the last percentage. The monitor XML and percentage end up in the returned map. An interrupt during the sleep returns the map and leaves `Thread.currentThread().isInterrupted()` true.

@@ -3,9 +3,11 @@
  * for the import job it starts to finish. Under local authentication, runit first strips any
  * domain prefix from the username and fills an empty password or full name from the configured
  * test users. The user fields are turned into body parts by UsersCsvHelper. The job id is then
- * read from the XML reply and /monitor/job is polled until it reports 100 percent. The response
- * map it returns carries the status code, raw XML, username, password and job id, and the two
- * verification methods check it.
+ * read from the XML reply and /monitor/job is polled until it reports 100 percent or more; the
+ * number of polls and the pause between them can be set through the input parameters
+ * jobPollAttempts and jobPollIntervalMillis. The response map it returns carries the status
+ * code, raw XML, username, password and job id, plus the last monitor reply and the last
+ * percent_complete seen, and the two verification methods check it.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -34,6 +36,25 @@
  *
  */
 public class CreateUserMethod extends VerifiableDesktopApiMethodBase {
+    /** Input key for the number of /monitor/job polls made before the creation is failed. */
+    public static final String JOB_POLL_ATTEMPTS = "jobPollAttempts";
+    /** Input key for the pause, in milliseconds, after each /monitor/job poll. */
+    public static final String JOB_POLL_INTERVAL_MILLIS = "jobPollIntervalMillis";
+    /** Response key for the last raw XML returned by /monitor/job. */
+    public static final String MONITOR_XML = "monitorXml";
+    /** Response key for the last percent_complete value read from /monitor/job. */
+    public static final String PERCENT_COMPLETE = "percent_complete";
+
+    private static final int DEFAULT_JOB_POLL_ATTEMPTS = 500;
+    private static final int DEFAULT_JOB_POLL_INTERVAL_MILLIS = 50;
+    /** Marks a monitor reply that held no readable percent_complete value. */
+    private static final int NO_PERCENT = -1;
+
+    private static final Pattern JOB_ID_PATTERN = Pattern.compile("<job_id>(\\d+)</job_id>");
+    // Up to three digits, so a malformed reply can never overflow Integer.parseInt.
+    private static final Pattern PERCENT_COMPLETE_PATTERN =
+            Pattern.compile("<percent_complete>\\s*(\\d{1,3})\\s*</percent_complete>");
+
     /**
      * Registers every key the call uses with putIfAbsent, so a value the caller supplied is never
      * overwritten; username is seeded with null rather than the placeholder string.
@@ -53,7 +74,8 @@
     /**
      * Returns null when the username is missing, when the body parts can't be built, or when the
      * POST or a monitor poll throws an IOException or URISyntaxException; otherwise it returns the
-     * map, which may be partial.
+     * map, which may be partial. If the thread is interrupted while waiting on the job, the
+     * interrupt flag is set again and the map built so far is returned.
      */
     @Override
     protected Map<String, Object> runit() {
@@ -71,6 +93,10 @@
         String licenseLevel = m_inputParams.get(StringConstants.licenseLevel, "interactor");
         String administrator = m_inputParams.get(StringConstants.administrator, "system");
         String publisher = m_inputParams.get(StringConstants.publisher, "yes");
+        // How long to wait for the import job: the number of /monitor/job polls and the pause
+        // after each one. Missing or unusable values fall back to 500 polls and 50 ms.
+        int pollAttempts = readIntParam(JOB_POLL_ATTEMPTS, DEFAULT_JOB_POLL_ATTEMPTS, 1);
+        int pollIntervalMillis = readIntParam(JOB_POLL_INTERVAL_MILLIS, DEFAULT_JOB_POLL_INTERVAL_MILLIS, 0);
         if (userName != null && authType.equalsIgnoreCase("local")) {
             // Removes a domain prefix, so "CORP\alice" becomes "alice"; a backslash at index 0 is
             // left in place because slashIndex must be greater than 0.
@@ -147,30 +173,44 @@
             responseMap.put(StringConstants.password, password);
 
             // Captures the digits of the first job_id element: "<job_id>42</job_id>" gives "42".
-            Pattern pattern = Pattern.compile("<job_id>(\\d+)</job_id>");
-            Matcher matcher = pattern.matcher(xml);
+            Matcher matcher = JOB_ID_PATTERN.matcher(xml);
             if (matcher.find()) {
                 String jobId = matcher.group(1);
                 responseMap.put(StringConstants.job_id, jobId);
                 Map<String, String> queryParams = new HashMap<>();
                 queryParams.put(StringConstants.job_id, jobId);
                 queryParams.put(StringConstants.format, "xml");
-                // At most 500 polls with 50 ms sleeps, so at least 25 s of waiting. If 100% is
+                // At most pollAttempts polls, each followed by a pollIntervalMillis sleep; with the
+                // defaults of 500 polls and 50 ms that is at least 25 s of waiting. If completion is
                 // never seen, the creation fails.
-                for (int i = 0; i < 500; i++) {
+                int lastPercent = NO_PERCENT;
+                for (int i = 0; i < pollAttempts; i++) {
                     try {
                         // poll server using /monitor/job method until percent_complete reaches 100
                         m_inputParams.remove("methodUrl");
                         TabHttpResponse monitortabHttpResponse = TabHttpRequest.get(createMethodUrlString("/monitor/job", true), queryParams, null);
                         String monitorXml = monitortabHttpResponse.getContent();
-                        // Plain substring test, so only an exact 100 counts; a reply showing 99
-                        // keeps the loop going.
-                        if (monitorXml.contains("<percent_complete>100</percent_complete>")) {
+                        // The last reply and the last readable percentage are kept in the map so a
+                        // later step or a failure message can show how far the job got.
+                        responseMap.put(MONITOR_XML, monitorXml);
+                        int percent = parsePercentComplete(monitorXml);
+                        if (percent != NO_PERCENT) {
+                            lastPercent = percent;
+                            responseMap.put(PERCENT_COMPLETE, percent);
+                        }
+                        // The value is read as a number, so whitespace around it is allowed and
+                        // anything from 100 up counts as done; a reply showing 99 keeps the loop
+                        // going.
+                        if (percent >= 100) {
                             return responseMap;
                         }
-                        // An InterruptedException from this sleep isn't caught by the inner catch,
-                        // so it falls to the outer catch and the map built so far is returned.
-                        Thread.sleep(50);
+                        Thread.sleep(pollIntervalMillis);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to whoever runs the test and hand back the map
+                        // built so far.
+                        Thread.currentThread().interrupt();
+                        s_logger.warn("Interrupted while waiting for user creation job " + jobId + ".");
+                        return responseMap;
                     } catch (IOException | URISyntaxException e) {
                         s_logger.error(e.toString());
                         return null;
@@ -178,7 +218,9 @@
                 }
                 // Assert.fail throws an AssertionError, which is not an Exception, so the outer
                 // catch lets it through and the test fails.
-                Assert.fail("User creation job " + jobId + " did not reach completion");
+                Assert.fail("User creation job " + jobId + " did not reach completion after " + pollAttempts
+                        + " polls; last percent_complete seen: "
+                        + (lastPercent == NO_PERCENT ? "none" : String.valueOf(lastPercent)));
             } else {
                 // Without a job id nothing is polled, and the map goes back with no job_id entry.
                 s_logger.warn("Failed to get job id while creating new user.");
@@ -190,6 +232,42 @@
         }
 
         return responseMap;
+    }
+
+    /**
+     * Reads a whole-number input parameter. A missing, non-numeric or too small value is logged
+     * and replaced by the default, so a bad setting never stops the user from being created.
+     */
+    private int readIntParam(String key, int defaultValue, int minimum) {
+        String raw = m_inputParams.get(key, String.valueOf(defaultValue));
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= minimum) {
+                return value;
+            }
+            s_logger.warn("Ignoring " + key + "=" + value + " in CreateUser call; it must be at least " + minimum + ".");
+        } catch (NumberFormatException e) {
+            s_logger.warn("Ignoring non-numeric " + key + "='" + raw + "' in CreateUser call.");
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the percent_complete value of a /monitor/job reply, or NO_PERCENT when the reply is
+     * null or holds no readable value.
+     */
+    private static int parsePercentComplete(String monitorXml) {
+        if (monitorXml == null) {
+            return NO_PERCENT;
+        }
+        Matcher matcher = PERCENT_COMPLETE_PATTERN.matcher(monitorXml);
+        if (!matcher.find()) {
+            return NO_PERCENT;
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Override
